The text of our log lines is put together in a roundabout way: the general line grows through a long run of small steps, and the two exception lines each spell out the same class-and-message part. Make this shorter and free of repetition, so the format is easy to read and keep consistent, with the output text unchanged.

The three-argument log builds its line with a StringBuilder and nine separate append calls, several of which add only a tab or a fixed label. The format is one line with three fields after the tag, yet I have to assemble it in my head from those calls. The check that follows compares a boolean parameter with true, which adds nothing. In reportException, the simple line and the detailed line both write out sourceClass, a colon and e.getMessage(), so a change to that part has to be made twice.

I turn the builder into a single concatenation with one field per source line, which lines up with the example comment just above it. Nothing is appended in a loop or under a condition, so a builder buys nothing here. For the exceptions I keep the common part in a local named summary and leave the two prefixes where they are, because they differ. A separate formatting method would be more structure than two uses in one method need.

With level 6 and message "x", both forms give the tag, then "\tlevel:6", "\tmsg=x" and "\tlocal timestamp(ms): " with the current time. A null message still prints as "null", since append and concatenation treat it alike. For source class "LocationUtils" and an exception with message "boom", the simple line stays "Exception::simple log LocationUtils:boom", and the detailed one stays "Exception::LocationUtils:boom:" followed by the trace.

One small difference is that getMessage now runs once per exception, even with both of these outputs switched off, where before it ran once for each enabled output. That should be harmless: the stack trace text is already computed unconditionally there, and that probably asks for the message too. The remark about a null message moves to the shared value. A test should pin down the exact text of all three lines apart from the timestamp, including a null message, because callers do pass exception messages straight into the log.

@@ -76,14 +76,15 @@
         }
 
         // 异常上报给logan
+        // getMessage may be null, in which case the text "null" follows the colon.
+        String summary = sourceClass + ":" + e.getMessage();
         if (ExceptionConfig.getInstance().isSimpleLogan()) {
-            // getMessage may be null, in which case the text "null" follows the colon.
-            LocateLog.log(Log.ERROR, "Exception::simple log " + sourceClass + ":" + e.getMessage(), true);
+            LocateLog.log(Log.ERROR, "Exception::simple log " + summary, true);
         }
         // Computed once and shared by the detailed log line and the report map.
         String stackTrace = Log.getStackTraceString(e);
         if (ExceptionConfig.getInstance().isReportLogan()) {
-            LocateLog.log(Log.ERROR, "Exception::" + sourceClass + ":" + e.getMessage() + ":" + stackTrace, true);
+            LocateLog.log(Log.ERROR, "Exception::" + summary + ":" + stackTrace, true);
         }
         //异常数据上报babel
         if (ExceptionConfig.getInstance().isReportBabel()) {
@@ -113,19 +114,11 @@
         }
         // Example: level Log.ERROR (6) and message "x" give "LocateSDK:\tlevel:6\tmsg=x\tlocal
         // timestamp(ms): " followed by the current time.
-        StringBuilder logAppender = new StringBuilder(TAG);
-        logAppender.append("\t");
-        logAppender.append("level:");
-        logAppender.append(level);
-        logAppender.append("\t");
-        logAppender.append("msg=");
-        logAppender.append(logStr);
-        logAppender.append("\t");
-        logAppender.append("local timestamp(ms): ");
-        logAppender.append(System.currentTimeMillis());
-        String content = logAppender.toString();
+        String content = TAG + "\tlevel:" + level
+                + "\tmsg=" + logStr
+                + "\tlocal timestamp(ms): " + System.currentTimeMillis();
         // On this path the level does not pick the channel; it only appears inside the text.
-        if (logan == true) {
+        if (logan) {
             // 串呼Logan接口
             MapLogger.report(content, 46);
         } else {
